When the mini-program asks the app for Wi-Fi details, it gets whatever the Wi-Fi helper returns, unchanged, and pages show it as is. That can mean a network name wrapped in quotation marks, Android's "<unknown ssid>" text, or an all-zero-style placeholder access point address. If a value is missing, the key disappears from the reply entirely, so a page prints "undefined". The reply should always carry both "ssid" and "bssid", holding a plain network name and a real access point address, or an empty string when there is nothing meaningful to show.

The getWifiInfo branch of the event callback builds a fresh JSONObject, puts utils.getSSID() under "ssid" and utils.getBSSID() under "bssid", and invokes the saved callback straight away. Nothing happens to either value between WifiUtil and the mini-program. Whatever text comes back is what the page receives, and a page that shows "the network you are on" will print it verbatim.

I expect WifiUtil is a thin wrapper over the platform's connection info, though that still has to be checked. If it is, the SSID arrives the way Android hands it out. A readable name is surrounded by double quotes, so an office network reaches the page as "Office", quotes included. When the app has no location permission, or no network is connected, the name is the literal text <unknown ssid>. The BSSID in those same situations is the placeholder 02:00:00:00:00:00. None of these is something a user should read, and the mini-program would have to know Android's conventions to hide them. That knowledge belongs on the host side, next to the code that talks to Android.

There is also a quieter problem in the present lines. Android's org.json drops the key when put is given a null value instead of storing a JSON null. So if getSSID or getBSSID ever returns null, the reply has no "ssid" or no "bssid" key at all. On the JavaScript side that reads as undefined, which a template happily renders as the word "undefined". The reply should always contain both keys.

My plan is to clean each value once, right before it goes into the reply, with two small static helpers on App, displaySsid and displayBssid. The branch then puts their results under the same two keys it uses today. The keys and their meaning stay as they are. Only the text inside becomes something fit to display, with the empty string as the single agreed value for "nothing to show". Pages that already check for an empty or falsy value keep working. Pages that printed the raw value stop showing quotes and placeholders.

I considered fixing this inside WifiUtil instead, but I would rather not do that. It probably has other users that may rely on the raw Android form, and the cleaning is about how this particular reply is shown to the mini-program. I also considered adding a separate "connected" flag next to the two strings. An empty name does not reliably mean "not connected", though: without location permission a connected device still reports <unknown ssid>. A flag built from the name would tell pages something false, so I leave the reply at its two keys.

For the SSID helper, null becomes the empty string. A value that starts and ends with a double quote, and is at least two characters long, loses exactly those outer quotes. After that, the Android unknown marker becomes the empty string. I check the marker against the unquoted result, so it is caught whether or not the wrapper has already stripped quotes. The length check keeps a lone quote character from being cut into nothing by a substring with bad bounds. I deliberately do not trim whitespace, because spaces at the edges of a network name are legal and belong to the name. I also leave unquoted names alone. Android returns some non-UTF-8 names as bare hex, and guessing at those would be worse than showing them as they come.

For the BSSID helper, null and the 02:00:00:00:00:00 placeholder both become the empty string. Any other value passes through unchanged, including its letter case, because some pages may compare it against stored addresses, and changing its form would break those comparisons for no visible gain.

Both marker strings become private constants with a short comment saying where each comes from. That way the helpers read as plain comparisons and nobody has to wonder why those exact literals are special. I keep them local instead of reaching for a platform constant, because the platform's own name for the unknown marker is not available on every API level this app may support.

Two examples show the difference. Take a device connected to a network named Office, where the wrapper passes through "\"Office\"" and "a4:2b:8c:10:33:7e". Today the page receives ssid "\"Office\"" and bssid "a4:2b:8c:10:33:7e", so the quotes show. Afterwards it receives ssid "Office" and the same bssid. Now take a device where the app lacks location permission, and the wrapper returns "<unknown ssid>" and "02:00:00:00:00:00". Today the page would print both as they are. Afterwards it gets ssid "" and bssid "", which it can turn into its own message.

If the wrapper returns null for the BSSID, today's reply has only an "ssid" key. Afterwards it has "bssid": "" as well. That is the one change in shape a caller could notice, and it is the point of the task. Pages no longer need a typeof check before reading the field.

The rest of the branch keeps its order. The helper is created the same way, the JSONObject is built, and the callback is invoked once with it. The comment that says the reply carries the WifiUtil values as is becomes false, so I replace it with one that says both keys are always present and that "" means there is nothing to show. The summary at the top of the class says a Wi-Fi request is answered at once. I extend that sentence to mention the cleanup so the header still describes the code. The dispatch on "type", the share and phone number branches, and the saved callback are untouched.

The helpers are static and package-private. A plain unit test in the same package can call them without an Application. Such a test should pin down a quoted name losing exactly one pair of quotes. It should cover the unknown marker and null both giving "". An unquoted name and a name with inner quotes should come back unchanged, and a single quote character should not throw. For the BSSID it should show the placeholder and null giving "", and a real address coming back byte for byte with its case preserved.

One edge worth noting is a network literally named with quotes inside. A name like a"b arrives as "a\"b" wrapped in outer quotes. Only the outer pair is removed, and the inner quote stays, which is correct. A name that is just an empty pair of quotes becomes "", which matches "nothing to show". I have nothing better to display for a name that empty anyway.

@@ -2,8 +2,9 @@
  * Sets up the process: MultiDex, MobSDK and the uni mini-program SDK, and a static handle to
  * itself. It registers one event callback for the mini-program. Every event first saves its JS
  * callback on the singleton, then is dispatched on the payload's "type". A share request is passed
- * to ShareUtils, and a Wi-Fi request is answered at once. A phone number request starts
- * ActivityNoView, which replies later through the saved callback. That reply therefore goes to
+ * to ShareUtils, and a Wi-Fi request is answered at once, with the network name and access point
+ * cleaned up for display. A phone number request starts ActivityNoView, which replies later
+ * through the saved callback. That reply therefore goes to
  * whichever callback arrived most recently.
  */
 package com.mitenix.app.main;
@@ -44,6 +45,18 @@
      * Replaced by every incoming event; ActivityNoView reads it to answer a phone number request.
      */
     public DCUniMPJSCallback dcUniMPJSCallback;
+
+    /**
+     * The name Android reports for a Wi-Fi network when there is none, or when the app may not
+     * read it. It is never shown to the mini-program.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The access point address Android reports when the real one is hidden from the app. It is
+     * never shown to the mini-program.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -116,10 +129,14 @@
 
                     }else if ("getWifiInfo".equals(type)){
                         WifiUtil utils = new WifiUtil(getApplicationContext());
+                        String ssid = displaySsid(utils.getSSID());
+                        String bssid = displayBssid(utils.getBSSID());
                         JSONObject data = new JSONObject();
-                        data.put("ssid",utils.getSSID());
-                        data.put("bssid",utils.getBSSID());
-                        // Answered at once with the "ssid" and "bssid" values from WifiUtil.
+                        // Answered at once. Both keys are always present, and "" means there is
+                        // no network name or access point to show, so a page never prints null,
+                        // quotes or Android's placeholders.
+                        data.put("ssid",ssid);
+                        data.put("bssid",bssid);
                         dcUniMPJSCallback.invoke(data);
 
                     }
@@ -134,5 +151,35 @@
 
     }
 
+    /**
+     * Turns the SSID from WifiUtil into the plain network name a mini-program page can show. The
+     * quotes Android puts around a readable name are dropped, and a missing or unknown name
+     * becomes "". Names without surrounding quotes are kept as they are.
+     */
+    static String displaySsid(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String ssid = raw;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Turns the BSSID from WifiUtil into an access point address a mini-program page can show. A
+     * missing address or Android's placeholder becomes "". Any other address is kept exactly.
+     */
+    static String displayBssid(String raw) {
+        if (raw == null || PLACEHOLDER_BSSID.equals(raw)) {
+            return "";
+        }
+        return raw;
+    }
+
 
 }
